A benefit carries a code, a name and a description, but the model offers no way to find one by typed text. Anyone who wants to look through a set of benefits has to pull out each text and invent their own matching, and results would differ from place to place. Please let callers search a list of benefits with a typed query. Every typed word must occur somewhere in the benefit, regardless of case. Hits in the code come first, then the name, then the description; ties keep their order. A blank query returns everything. Parcelling and JSON mapping stay unchanged.

The class today is a plain carrier. Its header describes a mapping from BenefitID, BenefitName, BenefitCode and BenefitDescription onto fields, and a parcel layout of one int followed by three strings. What comes back out is raw: getBenefitName returns benefitName exactly as stored. Nothing in the model says how those texts relate to something a person types, so the question of which benefits fit a query has no answer here.

That matters because the answer is not obvious. Someone writing a filter has to decide whether case counts, whether two typed words must stand side by side, whether the description is included, and what happens when a text is absent. Two screens making those decisions separately would probably disagree. The three texts live in this class, so the rule for searching them belongs here as well.

I want one public static entry point, search, which takes a list and a query and returns a new list. A boolean check per benefit would be smaller, but it would lose the ordering: a benefit whose description merely mentions a word would sit above the one named after it, simply because it arrived earlier. Returning the ordered list keeps matching and ranking together, and leaves the rank numbers private so nobody can come to depend on them.

The ranks follow how specific each text is. A code is short and deliberate, so a hit there is the strongest, with rank 3. A name gets 2, a description 1, and a word found nowhere gets 0. For a query of several words I take the lowest rank among them. That makes the all-words rule fall out for free, since one missing word drags the benefit to 0, and it stops a single lucky code hit from hiding a weak remainder.

Take three benefits in this order: Vision with code VIS and description "Not valid with dental", Dental Care with code DEN and description "Yearly check-up", and Pharmacy with code PHA and description "Medicine discounts". With the present lines a caller holding the query "dental" gets nothing but the separate strings from the getters, and a case-sensitive contains on getBenefitName would even miss "Dental Care", because of the capital D.

Under the new lines the same query becomes the single word "dental". Vision matches only in its description and ranks 1. Dental Care does not match by code, since "den" does not contain "dental", but it matches by name and ranks 2. Pharmacy ranks 0. The result is Dental Care followed by Vision. With the query " DEN  care " the words are "den" and "care": Dental Care has ranks 3 and 2 and ends at 2, while Vision finds "den" inside "dental" but no "care", so it drops out and only Dental Care remains.

The blank query needs a decision, because an empty search box usually means no filter at all. After trimming, splitting an empty string yields one empty word, and every string contains the empty string, so each benefit reaches the code rank and all come back in their given order. No separate branch is needed, but the behaviour is subtle enough that I put a comment beside it. A null query is folded to the empty string first and behaves the same way.

Absent texts are a real case as well. Gson leaves a string field null when its key is missing from the JSON, and a setter such as setBenefitName stores whatever it is handed. Folding turns null into an empty string for the comparison only, so a benefit without a description can still be found by code or name. The stored field is not touched, and getBenefitName keeps returning null where it does now.

For case folding I use Locale.ROOT rather than the device locale. On a phone set to Turkish, the default lower-casing maps a capital I to a dotless letter, so a code such as VIS would no longer match a typed "vis". Accents are a different matter: I leave them significant, so "cafe" does not find "café". Ignoring them would be a further rule that nobody has asked for, and it could be added later in the one folding helper.

To order the result I walk the ranks from best to worst and, for each, go through the list once. That gives stable ties directly, because each pass adds benefits in their incoming order. The alternative is sorting with a comparator, which would work out ranks again on every comparison or need a holder object to remember them. Three passes over a list of benefits, which is probably short, is plain and cheap enough. The given list is only read, so a caller can keep it as the full set and search it again on the next keystroke.

Neither mapping should feel any of this. The rank constants are static, and Gson skips static fields by default, so they neither appear in the JSON nor get read from it. No instance field is added, so the parcel layout described in the header stays true as written. The header and the class comment should both mention the search, since until now they describe a pure data holder. The list and its entries must not be null; search does not hide such a mistake.

Tests should pin down the order for the "dental" example, the two-word query that keeps only Dental Care, and a word that matches nothing and gives an empty list. They should also cover blank and null queries returning everything in order, a benefit with a null description found by its name, and two equally ranked benefits staying in sequence. One more check is worthwhile: the input list has the same contents and order after the call. Since the only declared constructor takes a Parcel, building the fixtures through Gson is probably the easiest route.

@@ -3,6 +3,7 @@
  * through Gson SerializedName, without Expose. Parcels them as one int followed by three strings.
  * The only constructor declared takes a Parcel and is reached through CREATOR, and the setters
  * change fields afterwards.
+ * Lists of benefits can be searched by code, name and description; the search only reads them.
  */
 package alrelio.android.consumer.data.models;
 
@@ -11,10 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Benefit entry parcelled with its id, name, code and description.
+ * Benefit entry parcelled with its id, name, code and description. Use {@link #search} to find
+ * entries by typed text.
  */
 public class BenefitDetails implements Parcelable {
+
+    // Search ranks, a higher one is a better match. Static, so Gson leaves them out of the JSON.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DESCRIPTION = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_CODE = 3;
 
     @SerializedName("BenefitID")
     private int beneFitId;
@@ -73,6 +85,26 @@
     }
 
     /**
+     * Returns a new list of the benefits that contain every word of the query, ignoring case.
+     * Matches in the code come first, then those in the name, then those in the description.
+     * Equal matches keep their order, and a blank or null query returns all benefits.
+     */
+    public static List<BenefitDetails> search(List<BenefitDetails> benefits, String query) {
+        // A blank query leaves one empty word, which every text contains, so nothing is dropped.
+        String[] words = toSearchText(query).trim().split("\\s+");
+
+        List<BenefitDetails> found = new ArrayList<>();
+        for (int rank = RANK_CODE; rank > RANK_NONE; rank--) {
+            for (BenefitDetails benefit : benefits) {
+                if (benefit.getSearchRank(words) == rank) {
+                    found.add(benefit);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Zero means the parcelled content holds no file descriptors.
      */
     @Override
@@ -96,6 +128,29 @@
         return benefitName;
     }
 
+    /**
+     * Rank of the word that fares worst, so a word found nowhere rules the benefit out.
+     */
+    private int getSearchRank(String[] words) {
+        String code = toSearchText(benefitCode);
+        String name = toSearchText(benefitName);
+        String description = toSearchText(benefitDescription);
+
+        int rank = RANK_CODE;
+        for (String word : words) {
+            int wordRank = RANK_NONE;
+            if (code.contains(word)) {
+                wordRank = RANK_CODE;
+            } else if (name.contains(word)) {
+                wordRank = RANK_NAME;
+            } else if (description.contains(word)) {
+                wordRank = RANK_DESCRIPTION;
+            }
+            rank = Math.min(rank, wordRank);
+        }
+        return rank;
+    }
+
     public void setBeneFitId(int beneFitId) {
         this.beneFitId = beneFitId;
     }
@@ -111,4 +166,11 @@
     public void setBenefitName(String benefitName) {
         this.benefitName = benefitName;
     }
+
+    /**
+     * Lower-cases independently of the device language and treats a missing text as empty.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
